An order line can only answer two yes/no questions about how it ships: whether the shipping text mentions the compact service, and whether it mentions any of the three known services at all. Screens that want to show which service was chosen, or treat the two NEKOPOSU variants differently, have to repeat the pattern matching themselves. I want an order line to report which known service its shipping text names, with distinct answers for a missing text and for text naming none of them. I also want a direct NEKOPOSU check. The existing checks must answer exactly as they do today.

Today the shipping-method logic consists of two string constants and two boolean methods. COMPACT_REGEX holds one service name, and NEKOPOSU_OR_COMPACT_REGEX is an alternation of three names. isShippingByCompact and isShippingByYamato both return false for a null shippedBy. Otherwise they compile their pattern and call find(), so a name anywhere in the text counts. The alternation literal repeats the compact name by hand, and nothing in the class tells a caller which of the three names actually appeared.

That gap is the real weakness. Sale asks isShippingByYamato in one of its conditions. Any screen that needs to know which service a line uses, for a label or a service-specific rule, gets only a boolean. It would have to rebuild the same patterns itself. The names then live in two places and will drift.

I will add a classification as a public nested enum, ShippingMethod. It has five constants. NEKOPOSU_YU_PACKET, NEKOPOSU and COMPACT each carry the exact name that the alternation can match. OTHER means shippedBy is present but names none of them. NONE means shippedBy is null. Keeping NONE apart from OTHER matters because "the server sent nothing" and "the seller chose some other service" are different facts a screen may want to show differently.

The enum sits inside the class rather than in a new file, for two reasons. The names are private constants of this class, and a nested enum can reach them. Also, the classification is derived on every call from shippedBy and is never stored as a field. The serialized form of an order line does not change, which matters because instances are Serializable and Gson maps them from server JSON.

To stop the names living twice, I split the constants. NEKOPOSU_REGEX holds the plain name and NEKOPOSU_YU_PACKET_REGEX the combined one. NEKOPOSU_OR_COMPACT_REGEX becomes their concatenation with COMPACT_REGEX, joined by "|", in the original order. Its value is character for character what it is now. Because the parts are all compile-time constants, the result is still a constant, so the enum constants can pass them as constructor arguments.

getShippingMethod returns NONE for a null shippedBy. Otherwise it compiles the alternation, calls find(), and maps matcher.group() back to a constant through a small lookup, fromServiceName. If nothing is found it returns OTHER. The matched text is always exactly one of the three alternatives, so the lookup never misses on a real match. Returning OTHER for an unknown string is only a safe fallback.

Two regex rules decide which name wins. find() reports the earliest match in the text. At any one position, Java's alternation tries its branches left to right. So for "ネコポス/クロネコゆうパケット" the combined name wins over the plain "ネコポス" that is its prefix, and the result is NEKOPOSU_YU_PACKET rather than NEKOPOSU. That is why the combined name must stay first in the alternation, and the constant's comment will say so.

I keep compiling the pattern inside the method, as the existing methods already do. Turning the patterns into shared static fields is a separate concern and not what this task asks for.

isShippingByYamato becomes getShippingMethod().isYamato(). isYamato is true exactly for the three constants that carry a name. getShippingMethod returns one of those exactly when find() on the alternation succeeds, and returns NONE for null. So the result equals today's result for every input, including null, and Sale's condition keeps its meaning.

isShippingByCompact needs more care. It must not be rewritten as getShippingMethod() == COMPACT. Take "ネコポス または 宅急便コンパクト": the earliest match is the NEKOPOSU name, so the classification is NEKOPOSU, yet today's isShippingByCompact returns true because the compact name appears later. To keep that answer, isShippingByCompact delegates to a package-private isNamedIn on the enum. isNamedIn returns false for a null text or a constant without a name, and otherwise runs find() with the constant's own name as the pattern. For COMPACT that is exactly today's compile-and-find on COMPACT_REGEX.

The new isShippingByNekoposu uses the same isNamedIn on NEKOPOSU. The plain name is a prefix of the combined name, so it is true for either variant, which is what a NEKOPOSU check should mean. Any text passing it also passes isShippingByYamato, as isShippingByCompact already does. The comments on both checks and on isShippingByYamato will state that relationship. I also add getShippingMethodName, a thin accessor returning the matched name, or null for OTHER and NONE. Screens can then show the recognised name without switching on the constant.

Here are the examples, before and after. For shippedBy "ネコポス/クロネコゆうパケット", today isShippingByYamato is true, isShippingByCompact is false, and nothing more can be learned. Afterwards getShippingMethod is NEKOPOSU_YU_PACKET, getShippingMethodName returns that full name, isShippingByNekoposu is true, and the two old checks give true and false as before. For "ゆうパック", both checks are false today and stay false; getShippingMethod is OTHER and the name is null. For a null shippedBy, both checks stay false and the classification is NONE.

Other edge cases: an empty string finds nothing, so it gives OTHER, not NONE. That is consistent with the null checks, which test only for null. Extra text before or after a name does not matter, because find() is used throughout. Since nothing is cached, calling setShippedBy changes the classification on the very next call.

A test should pin down five things. The three exact names classify as their constants. The combined name does not collapse to NEKOPOSU. A text with the compact name after the NEKOPOSU name classifies as NEKOPOSU while isShippingByCompact still returns true. Null gives NONE and empty gives OTHER. And isShippingByYamato equals getShippingMethod().isYamato() across all these inputs. The class header comment will also mention the classification and that it is derived rather than stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line mapped by Gson from JSON: product, price, quantity, shipping and category
  * data plus an optional product Item. Most members read or overwrite a single field. The derived
- * ones multiply a price by the quantity, pick the first photo's square URL, or test the
- * shipping-method text against fixed patterns. Instances are Serializable, so every field type
- * stored here must be serializable too.
+ * ones multiply a price by the quantity, pick the first photo's square URL, test the
+ * shipping-method text against fixed patterns, or classify that text as one ShippingMethod.
+ * Instances are Serializable, so every field type stored here must be serializable too; the
+ * classification is derived on each call and never stored.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -21,16 +22,27 @@
 
 public class Detail implements Serializable {
   /**
-   * Narrower pattern used by isShippingByCompact; its text is also one alternative of
-   * NEKOPOSU_OR_COMPACT_REGEX.
+   * Narrower pattern used by isShippingByCompact through ShippingMethod.COMPACT; its text is also
+   * one alternative of NEKOPOSU_OR_COMPACT_REGEX.
    */
   private static final String COMPACT_REGEX = "宅急便コンパクト";
   /**
+   * Plain NEKOPOSU name; it is also a prefix of NEKOPOSU_YU_PACKET_REGEX, so a search for it
+   * alone succeeds on either name.
+   */
+  private static final String NEKOPOSU_REGEX = "ネコポス";
+  /**
+   * Combined name. It is listed before NEKOPOSU_REGEX in the alternation so that, at the same
+   * position, the longer name wins.
+   */
+  private static final String NEKOPOSU_YU_PACKET_REGEX = "ネコポス/クロネコゆうパケット";
+  /**
    * Alternation of three shipping-method names; finding any one of them anywhere in shippedBy
-   * makes isShippingByYamato true.
+   * makes isShippingByYamato true, and the first one found decides getShippingMethod. The
+   * resulting text stays ネコポス/クロネコゆうパケット|ネコポス|宅急便コンパクト.
    */
   private static final String NEKOPOSU_OR_COMPACT_REGEX =
-    "ネコポス/クロネコゆうパケット|ネコポス|宅急便コンパクト";
+    NEKOPOSU_YU_PACKET_REGEX + "|" + NEKOPOSU_REGEX + "|" + COMPACT_REGEX;
 
   @SerializedName("category_id") private int categoryId;
   @SerializedName("category_name") private String categoryName;
@@ -122,6 +134,30 @@
     return shippedBy;
   }
 
+  /**
+   * Classifies shippedBy. A null value gives NONE and text naming no known service gives OTHER.
+   * Otherwise the earliest name found wins; at one position the alternation order prefers the
+   * combined name over the plain one, so ネコポス/クロネコゆうパケット gives NEKOPOSU_YU_PACKET
+   * rather than NEKOPOSU.
+   */
+  public ShippingMethod getShippingMethod() {
+    if (shippedBy == null) {
+      return ShippingMethod.NONE;
+    }
+    Pattern pattern = Pattern.compile(NEKOPOSU_OR_COMPACT_REGEX);
+    Matcher matcher = pattern.matcher(shippedBy);
+    return matcher.find()
+      ? ShippingMethod.fromServiceName(matcher.group())
+      : ShippingMethod.OTHER;
+  }
+
+  /**
+   * Name of the classified service, or null when getShippingMethod gives OTHER or NONE.
+   */
+  public String getShippingMethodName() {
+    return getShippingMethod().getServiceName();
+  }
+
   public String getShippedTo() {
     return shippedTo;
   }
@@ -185,28 +221,28 @@
 
   /**
    * A null shippedBy gives false; otherwise find() accepts a match anywhere in the text, so a
-   * prefix before the name still matches.
+   * prefix before the name still matches. Unlike getShippingMethod, the name need not be the
+   * first service mentioned.
    */
   public boolean isShippingByCompact() {
-    if (shippedBy == null) {
-      return false;
-    }
-    Pattern pattern = Pattern.compile(COMPACT_REGEX);
-    Matcher matcher = pattern.matcher(shippedBy);
-    return matcher.find();
-  }
-
-  /**
-   * Same null handling and substring search as isShippingByCompact, but with the wider
-   * alternation, so any value that passes isShippingByCompact passes here too.
+    return ShippingMethod.COMPACT.isNamedIn(shippedBy);
+  }
+
+  /**
+   * Same null handling and substring search as isShippingByCompact. Because NEKOPOSU_REGEX is a
+   * prefix of NEKOPOSU_YU_PACKET_REGEX, either NEKOPOSU constant's name makes this true.
+   */
+  public boolean isShippingByNekoposu() {
+    return ShippingMethod.NEKOPOSU.isNamedIn(shippedBy);
+  }
+
+  /**
+   * True exactly when getShippingMethod names one of the three known services, which is when the
+   * wider alternation is found anywhere in shippedBy; any value that passes isShippingByCompact
+   * or isShippingByNekoposu passes here too. A null shippedBy gives NONE and so false.
    */
   public boolean isShippingByYamato() {
-    if (shippedBy == null) {
-      return false;
-    }
-    Pattern pattern = Pattern.compile(NEKOPOSU_OR_COMPACT_REGEX);
-    Matcher matcher = pattern.matcher(shippedBy);
-    return matcher.find();
+    return getShippingMethod().isYamato();
   }
 
   public void setAdditionalShippingCost(int additionalShippingCost) {
@@ -308,4 +344,63 @@
       .append(System.getProperty("line.separator"));
     return sb.toString();
   }
+
+  /**
+   * Shipping service named in shippedBy. The first three constants carry the exact name that
+   * NEKOPOSU_OR_COMPACT_REGEX can match; OTHER stands for text that names none of them and NONE
+   * for a missing shippedBy.
+   */
+  public enum ShippingMethod {
+    NEKOPOSU_YU_PACKET(NEKOPOSU_YU_PACKET_REGEX),
+    NEKOPOSU(NEKOPOSU_REGEX),
+    COMPACT(COMPACT_REGEX),
+    OTHER(null),
+    NONE(null);
+
+    private final String serviceName;
+
+    ShippingMethod(String serviceName) {
+      this.serviceName = serviceName;
+    }
+
+    /**
+     * The name this constant stands for, or null for OTHER and NONE.
+     */
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    /**
+     * True for the three named services, which are exactly the ones isShippingByYamato accepts.
+     */
+    public boolean isYamato() {
+      return serviceName != null;
+    }
+
+    /**
+     * Searches for this service's name anywhere in text, as find() does; always false for a null
+     * text and for OTHER and NONE.
+     */
+    boolean isNamedIn(String text) {
+      if ((text == null) || (serviceName == null)) {
+        return false;
+      }
+      Pattern pattern = Pattern.compile(serviceName);
+      Matcher matcher = pattern.matcher(text);
+      return matcher.find();
+    }
+
+    /**
+     * Maps text matched by NEKOPOSU_OR_COMPACT_REGEX back to its constant. Any other text,
+     * including null, gives OTHER.
+     */
+    static ShippingMethod fromServiceName(String matched) {
+      for (ShippingMethod method : values()) {
+        if ((method.serviceName != null) && method.serviceName.equals(matched)) {
+          return method;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
